After a sorting store has spilled to the external merger and its merged rows have been read, nothing stops a second read or a further batch write. Either one reaches a merger that was already told its input ended. Both cases should fail right away with a clear message instead.

When the merger exists, getRowIterator0 calls merger.writeEof() and then returns the merger's iterator wrapped in an AutoCloseIterator. Nothing records that end of input has been signalled. A second call sends a second end marker to the same merger and asks for another iterator. A later write(Iterator) still passes the batch to merger.writeInput even though the merger was told no more input would come. The merger was probably not built for either sequence, so the result is unclear: it could block, lose rows or fail deep inside the merge. The heap-only path does not have this problem, because there getRowIterator0 only asks the buffer for its sorted iterator.

I want to keep one flag that records that end of input has been signalled. With it, both misuses become an immediate IllegalStateException whose message names the actual cause. I considered letting a second read call writeEof only once and then hand back a fresh iterator from the merger. That would assume the merged output can be read more than once. isCopyable already returns false once a merger exists, which suggests it cannot. Failing clearly is the honest option. I use IllegalStateException because AlgoException is only ever built here from a caught exception.

The flag is set only after writeEof returns normally. If writeEof is interrupted, the AlgoException path stays as it is and the EOF is not counted as signalled. Both guards sit inside the merger branches, so a store that never left the heap buffer behaves exactly as today. It can still be read repeatedly and written after a read.

Example: the buffer limit is 10,000 and 10,500 rows are written. The first read signals EOF and returns the merged iterator, now and after the change. A second read today sends EOF again. After the change it throws "merged rows of this order store have already been read". Writing 5 more rows after the first read today pushes them into the merger after its end marker. After the change it throws. A test should force the spill with a small limit, read once, and then check both exceptions. It should also check that a heap-only store can still be read twice.

@@ -31,6 +31,10 @@
 	private TashaSortMerger merger;
 	private boolean closed;
 	/**
+	 * Set once end of input has been signalled to the merger; the merged rows are then final.
+	 */
+	private boolean eofWritten;
+	/**
 	 * Row limit for the heap buffer before the switch to the merger; it comes from the same
 	 * setting used as the merger's buffer size.
 	 */
@@ -51,10 +55,16 @@
 		if (merger == null) {
 			return heapStore.getRowIterator();
 		} else {
+			if (eofWritten) {
+				// The merged output can be consumed only once; signalling end of input again
+				// would hand the merger a second end marker.
+				throw new IllegalStateException("merged rows of this order store have already been read");
+			}
 			try {
 				// End of input is signalled before the merged iterator is requested, and the
 				// iterator is wrapped together with this store.
 				merger.writeEof();
+				eofWritten = true;
 				Iterator<Row> iter = merger.getIterator();
 				iter = new AutoCloseIterator(this, iter);
 				return iter;
@@ -67,6 +77,9 @@
 	@Override
 	public void write(Iterator<Row> iter) {
 		if (merger != null) {
+			if (eofWritten) {
+				throw new IllegalStateException("cannot write rows to an order store whose merged rows have been read");
+			}
 			merger.writeInput(iter);
 		} else {
 			// Fill the buffer up to heapMaxRows; if input remains, the buffered rows are read back
